Logging out of the portfolio is tied to the life of the screen that starts it. If that screen is destroyed while the deactivate request is running, the answer is dropped. The server may have deactivated the portfolio while the fingerprint data and cached portfolio stay on the device. A logout that has been sent should finish its local cleanup whenever the server accepts it, even after onDestroy, which therefore no longer cancels the request. Once the screen is destroyed, its dialog, the error toasts and the caller's callback must stay untouched, and the request must not keep the screen in memory.

Logging out has two halves: the server deactivates the portfolio, and the device forgets it. The second half is the fingerprint reset followed by removeCache, and both live inside the subscriber that also drives the loading dialog. onDestroy hands resetPin to Utils.unsubscribe, so when the screen goes away the whole subscriber goes with it, cleanup included. Nothing distinguishes the part that concerns the screen from the part that concerns the stored data.

That matters because cancelling on the device does not undo anything on the server. Once the request has left, the portfolio can be deactivated whether or not anyone is still listening for the answer. In that case the device keeps fingerprint data and a cached portfolio for a login that no longer works. The activity with the side menu uses hasPortfolio to decide whether to show the logout entry, so the next screen probably still offers a logout that has already happened.

The cause is one subscription serving two lifetimes. The dialog, the toasts and the callback belong to the screen; the reset and the cache removal belong to the application, and the code already reflects this by passing AtonApplication.getApp() to the fingerprint service. So I want onDestroy to detach the screen and let the request run on, instead of ending both together.

One alternative is to clear the local data before sending the request, or in onDestroy itself. Either would make the device forget a portfolio the server might refuse to deactivate, and today a response that is not ok deliberately leaves local data alone. Another is to split the stream in two, with a subject between the request and a screen subscriber. Then the screen side would have to wait for removeCache to report back before running the callback, and if that removal is asynchronous the dialog would close at a different moment than it does now. Dropping references in onDestroy is smaller and keeps the present order of steps.

Simply no longer unsubscribing would not be enough. The subscriber reaches the view through this object, and the callback is a method reference on the activity, so a slow request would hold a destroyed activity in memory and then call into it. I therefore keep the callback in a field, onLoggedOut, instead of capturing it in the lambdas, and onDestroy sets both it and view to null. The lambdas then hold only this small object, which no longer points at the screen. The places that touch the screen check for null first.

With that in place resetPin has no job left. Its use in onDestroy goes away by design, and the other two uses unsubscribe from inside the callbacks. The error one comes after the stream has already ended, and the success one follows the single response I expect from a deactivate call. Keeping a field that looks like a cancellation handle but is never used to cancel would mislead the next reader, so I remove it along with the Subscription and Utils imports, and correct the header comment that describes it.

Take a logout where the screen is destroyed after the request is sent and the server then answers ok. Under the present lines the subscriber is gone by then, so neither reset nor removeCache runs and onComplete is never called. Under the new lines view and onLoggedOut are null when the answer arrives: reset runs, removeCache runs, the callback handed to it finds nothing to call, and hideLoading does nothing. The data is gone and the dead activity is not touched.

Now take a logout with the screen still alive and a response that is not ok. Today the dialog is hidden and the error_message_something_went_wrong toast is shown, with local data untouched; the new lines do the same in the same order. If the screen is already destroyed, that answer or a network failure now reaches the handlers, where before it was dropped. The toasts could technically still appear, since they use the application context, but a message about a screen the user has left would be new and confusing. I route both through one helper that stays silent when view is null.

Holding the callback in a field has a small consequence if logOutPortfolio is called twice before the first answer arrives. Both requests still go out, but each success runs the most recent callback, not its own. The activity always passes the same method, updatePortfolioLogoutVisible, so this makes no difference there. I do not clear the field after a success, because then the second answer would find nothing to run.

Threading stays simple because the subscriber callbacks are delivered on the main thread, where onDestroy also runs, so view cannot become null between a check and its use. Two limits remain. If the process is killed before the answer arrives, the cleanup is still lost, and curing that would need persisted state. A screen opened in the meantime also does not refresh its menu by itself when the late cleanup finishes; it sees the result the next time it asks.

Tests should hold back the response, call onDestroy, then deliver an ok answer, and check that the fingerprint reset and removeCache happen while the view and the callback see nothing further. The same arrangement with a refused response and with an error should clear nothing and show no toast. With the screen alive, the order of reset, removeCache and hiding the dialog should be pinned, as should the callback being reached only through removeCache.

@@ -2,8 +2,8 @@
  * Logs the user out of the portfolio by calling the deactivate endpoint. On success it resets
  * fingerprint data and clears the cached portfolio, which then invokes the caller's callback. The
  * request runs on the io scheduler with results delivered on the main thread, and a loading dialog
- * on the given view covers it. The one subscription is kept in a field so the callbacks can cancel
- * it and onDestroy can release it.
+ * on the given view covers it. The request outlives the view: onDestroy only drops the view and the
+ * caller's callback, so a logout accepted by the server is still followed by the local cleanup.
  */
 package ru.ralvoza.space.activities.portfolio.common;
 
@@ -18,21 +18,22 @@
 import ru.ralvoza.space.network.RestClient;
 import ru.ralvoza.space.network.responses.BaseResponse;
 import ru.ralvoza.space.ui.CustomFontToast;
-import ru.ralvoza.space.utilities.Utils;
 import ru.ralvoza.space.utilities.rx.NetworkErrorSplitter;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class PortfolioLogOutLogic {
     /**
-     * Subscription of the current deactivate request; null before the first logOutPortfolio call.
+     * Screen that starts the logout; null after onDestroy, when a running request goes on without it.
      */
-    private Subscription resetPin;
     private IBaseUIView view;
+    /**
+     * Callback of the latest logOutPortfolio call; null before the first call and after onDestroy.
+     */
+    private Action0 onLoggedOut;
     private IUnionPortfolioService unionPortfolioService;
 
     public PortfolioLogOutLogic(IBaseUIView view) {
@@ -45,37 +46,60 @@
     }
 
     /**
-     * onComplete is passed only to removeCache on the success path; a non-ok response or an error
-     * shows a toast and never calls it.
+     * onComplete runs only through removeCache on the success path; a non-ok response or an error
+     * shows a toast and never calls it. After onDestroy neither the toast nor onComplete is used.
      */
     public void logOutPortfolio(final Action0 onComplete) {
-        resetPin = deactivatePortfolio()
-                .doOnSubscribe(() -> view.showLoadingDialog(false, null))
+        // Kept in a field, not captured below, so that onDestroy can let go of the caller.
+        onLoggedOut = onComplete;
+        deactivatePortfolio()
+                .doOnSubscribe(() -> showLoading())
                 .subscribe(response -> {
                     if (response.isOk()) {
-                        resetPin.unsubscribe();
-                        PortfolioFingerPrintService.service(AtonApplication.getApp()).reset();
-                        // Fingerprint data is reset before the cache is cleared, and onComplete
-                        // runs through removeCache rather than directly here.
-                        unionPortfolioService.removeCache(onComplete);
-                        view.hideLoadingDialog();
+                        clearLocalPortfolio();
+                        hideLoading();
                     } else {
-                        view.hideLoadingDialog();
+                        hideLoading();
                         showUnknownErrorToast();
                     }
-                }, new NetworkErrorSplitter(() -> {
-                    resetPin.unsubscribe();
-                    view.hideLoadingDialog();
-                }, throwable -> showInternetErrorToast(),
+                }, new NetworkErrorSplitter(() -> hideLoading(),
+                        throwable -> showInternetErrorToast(),
                         throwable -> showUnknownErrorToast()));
     }
 
     /**
-     * Hands the subscription to Utils.unsubscribe when the owner is destroyed; resetPin is still
-     * null if logOutPortfolio was never called.
+     * Detaches the screen but leaves a running request alone: the server may already have
+     * deactivated the portfolio, and then the local data has to be cleared as well.
      */
     public void onDestroy() {
-        Utils.unsubscribe(resetPin);
+        view = null;
+        onLoggedOut = null;
+    }
+
+    /**
+     * Fingerprint data is reset before the cache is cleared, and the caller's callback runs through
+     * removeCache. Nothing here needs the view, so it also works after onDestroy.
+     */
+    private void clearLocalPortfolio() {
+        PortfolioFingerPrintService.service(AtonApplication.getApp()).reset();
+        unionPortfolioService.removeCache(() -> {
+            final Action0 callback = onLoggedOut;
+            if (callback != null) {
+                callback.call();
+            }
+        });
+    }
+
+    private void showLoading() {
+        if (view != null) {
+            view.showLoadingDialog(false, null);
+        }
+    }
+
+    private void hideLoading() {
+        if (view != null) {
+            view.hideLoadingDialog();
+        }
     }
 
     /**
@@ -89,14 +113,21 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /**
-     * Uses the application context, so the toast does not depend on the view.
-     */
     private void showInternetErrorToast() {
-        CustomFontToast.makeText(AtonApplication.getApp(), AtonApplication.getApp().getString(R.string.error_message_no_connection), Toast.LENGTH_SHORT).show();
+        showErrorToast(R.string.error_message_no_connection);
     }
 
     private void showUnknownErrorToast() {
-        CustomFontToast.makeText(AtonApplication.getApp(), AtonApplication.getApp().getString(R.string.error_message_something_went_wrong), Toast.LENGTH_SHORT).show();
+        showErrorToast(R.string.error_message_something_went_wrong);
+    }
+
+    /**
+     * Uses the application context, but stays silent after onDestroy, when the user has left the
+     * screen the message belongs to.
+     */
+    private void showErrorToast(int messageId) {
+        if (view != null) {
+            CustomFontToast.makeText(AtonApplication.getApp(), AtonApplication.getApp().getString(messageId), Toast.LENGTH_SHORT).show();
+        }
     }
 }
